Building the ad request body can throw instead of returning a payload. The network and device blocks call Android system services directly. A missing connectivity or telephony service, or a network-state or identifier read the app may not perform, raises a runtime exception. Only JSONException is caught, so the exception escapes the public builders and breaks the ad request in the repository.

When a JSON step fails, the builders return an empty string and leave no trace of which block failed.

The payload should still be produced, with that one field marked unknown or left out. Each failure should leave a short message in the adinside log.

The two public payload builders, buildRequestJson and buildStrategyString, gather device, network, novel, location and strategy blocks. Each block helper is built to fail softly. buildDeviceIdJson, buildNetworkJson, buildOsVersionJson and buildScreenJson return null on JSONException, and a put with null simply drops the key. That softness covers only JSONException. The real failure modes on a device are the system service calls, and they are not handled at all.

In buildNetworkJson the operator lookup casts getSystemService("phone") to TelephonyManager and calls getSimOperator on it in one expression. If the service comes back null, a NullPointerException is raised. It is not a JSONException, so it passes through buildNetworkJson and through the surrounding try in buildRequestJson or buildStrategyString. It then reaches the repository, which calls these builders to create its ad requests.

getNetworkType has the same shape. It casts getSystemService("connectivity") and calls getActiveNetworkInfo on the result immediately. A null service causes the same escape. getActiveNetworkInfo also depends on the network-state permission and throws SecurityException without it.

buildDeviceIdJson reads the mac and imsi values through DeviceInfo. Those identifiers are probably permission-gated as well. Whether DeviceInfo already guards them internally still has to be checked. A guard here costs nothing if it does, and prevents a crash if it does not.

The codes these lookups feed into already have an "unknown" value, so the fix is to route failures into that value rather than invent new ones. getNetworkType already returns -1 for "not connected", and buildNetworkJson maps -1 through its default branch to connection_type 0. A null SIM operator string already yields i2 = 0 and then operator_type 0. The device-id block already leaves out any key whose value is null.

So getNetworkType returns -1 when the connectivity service is null or when getActiveNetworkInfo throws SecurityException. The operator lookup keeps simOperator null when the telephony service is null. The mac and imsi lookups each catch SecurityException and keep their value null. None of these changes the protocol the server sees: the field still carries a code it already receives, or the key is absent as it already can be.

I considered one catch of RuntimeException around the whole network or device block, returning null. That would throw away good data. A working connection type would vanish just because the operator lookup failed, and the android_id and cuid keys would vanish because imsi was refused. Guarding each lookup keeps the failure local to the field it concerns.

I also catch SecurityException specifically rather than every RuntimeException. A broad catch would hide real programming errors in these paths. For the telephony service I only add the null check. getSimOperator does not need a permission, so wrapping it in a catch would have no grounded reason.

The second half is error messages. buildRequestJson has two catch blocks that return "", one for the device and network part and one for the novel, location and strategy part. buildStrategyString has one for everything. All three swallow the exception into the unused variable. The repository then passes the empty string to new JSONObject, which fails with a message about empty input that points nowhere useful.

I name the exception in each of these catches and log one line on the existing adinside tag. The line says which builder and which part failed, and includes the exception message. The return value stays "", so every caller gets exactly what it gets today. The new fallbacks in getNetworkType, the operator lookup and the device identifiers use the same Logger.log call and tag. Each message says what was substituted: no network, operator_type 0, or the key left out.

Two examples. First, a device where getSystemService("phone") returns null and Wi-Fi is connected. Today buildNetworkJson throws NullPointerException, and buildRequestJson("123") throws instead of returning a string. With the fallback, connection_type is 100 from the Wi-Fi path (getNetworkType 2 maps to 100) and operator_type is 0. The request body is returned normally, and one log line notes the missing telephony service.

Second, an app without the network-state permission. Today getActiveNetworkInfo throws SecurityException out of buildStrategyString. Afterwards getNetworkType returns -1, connection_type becomes 0, and the rest of the payload is unchanged.

The doc comments need to stay true. The buildDeviceIdJson comment gains a sentence saying that a refused mac or imsi lookup leaves only that key out. The buildNetworkJson comment says that a missing service or refused read gives 0 for that field. The one-line comment on getNetworkType extends the -1 meaning to an unavailable service or unreadable state. The comment above the operator lookup says that a missing service leaves the operator null and reported as 0.

For tests, I would pin down getNetworkType with a context whose getSystemService("connectivity") returns null, expecting -1. The same method should return -1 when a stubbed ConnectivityManager throws SecurityException from getActiveNetworkInfo. buildNetworkJson with a null telephony service should give operator_type 0, with connection_type still computed from the network. buildDeviceIdJson with a DeviceInfo stub that throws SecurityException for imsi should still contain android_id and cuid and lack only imsi. Finally, a connected-and-permitted setup should give exactly the codes it gives today, to show the normal path is untouched.

@@ -181,14 +181,25 @@
 
     /**
      * Bundles device identifiers under mac, android_id, imsi and cuid. A put with a null value
-     * leaves that key out, and a JSONException yields null instead of a partial object.
+     * leaves that key out, and a JSONException yields null instead of a partial object. A mac or
+     * imsi lookup refused for a missing permission counts as null, so only that key is left out.
      */
     public static JSONObject buildDeviceIdJson() {
         try {
             JSONObject jSONObject = new JSONObject();
-            String wifiInfo = DeviceInfo.getWifiInfo();
+            String wifiInfo = null;
+            try {
+                wifiInfo = DeviceInfo.getWifiInfo();
+            } catch (SecurityException e) {
+                Logger.log("adinside", "buildDeviceIdJson: mac not readable, key left out: " + e.getMessage());
+            }
             String androidId = DeviceInfo.getAndroidId();
-            String imsiInfo = DeviceInfo.getImsiInfo();
+            String imsiInfo = null;
+            try {
+                imsiInfo = DeviceInfo.getImsiInfo();
+            } catch (SecurityException e) {
+                Logger.log("adinside", "buildDeviceIdJson: imsi not readable, key left out: " + e.getMessage());
+            }
             String cuid = Identity.getInstance().getCuid();
             jSONObject.put("mac", wifiInfo);
             jSONObject.put("android_id", androidId);
@@ -247,7 +258,8 @@
 
     /**
      * Returns the connection_type and operator_type codes for the request, or null on
-     * JSONException.
+     * JSONException. A missing connectivity or telephony service, or a refused network-state read,
+     * gives code 0 for that field instead of an exception.
      */
     public static JSONObject buildNetworkJson() {
         try {
@@ -280,8 +292,15 @@
             }
             jSONObject.put("connection_type", i);
             // getSystemService with the phone name gives the TelephonyManager, whose
-            // getSimOperator returns the SIM's numeric operator string.
-            String simOperator = ((TelephonyManager) AppConfig.getApplicationContext().getSystemService("phone")).getSimOperator();
+            // getSimOperator returns the SIM's numeric operator string. Without the service the
+            // operator stays null and is reported as unknown (0) instead of failing the payload.
+            String simOperator = null;
+            TelephonyManager telephonyManager = (TelephonyManager) AppConfig.getApplicationContext().getSystemService("phone");
+            if (telephonyManager != null) {
+                simOperator = telephonyManager.getSimOperator();
+            } else {
+                Logger.log("adinside", "buildNetworkJson: telephony service unavailable, operator_type set to 0");
+            }
             // Maps the SIM operator code to a carrier type
             int i2 = 0;
             if (simOperator == null) {
@@ -479,7 +498,8 @@
             jSONObject2.put("device", jSONObject);
             jSONObject2.put("network", buildNetworkJson());
             jSONObject3 = new JSONObject();
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Logger.log("adinside", "buildRequestJson: device or network block failed, request body empty: " + e.getMessage());
             return "";
         }
         try {
@@ -504,7 +524,8 @@
                 jSONObject2.put("trace_log", NovelUtility.getSessionKey());
             }
             return jSONObject2.toString();
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Logger.log("adinside", "buildRequestJson: novel, location or strategy block failed, request body empty: " + e.getMessage());
             return "";
         }
     }
@@ -608,14 +629,27 @@
             jSONObject2.put("location", AppConfig.getLocationManager().getLocation());
             jSONObject2.put("strategy", buildStrategyJson(isForceVideoAllowed()));
             return jSONObject2.toString();
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Logger.log("adinside", "buildStrategyString: payload failed, strategy body empty: " + e.getMessage());
             return "";
         }
     }
 
-    // Returns -1 when no network is connected
+    // Returns -1 when no network is connected, and also when the connectivity service is missing
+    // or the app may not read the network state
     public static int getNetworkType(Context context) {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            Logger.log("adinside", "getNetworkType: connectivity service unavailable, reporting no network");
+            return -1;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.log("adinside", "getNetworkType: network state not readable, reporting no network: " + e.getMessage());
+            return -1;
+        }
         // Connected Wi-Fi (type 1) gives 2 and ethernet (type 9) gives 6. Mobile (type 0) is
         // ranked by subtype: the first group gives 3, the second gives 4, subtype 13 gives 5, and
         // unlisted subtypes give 1. Other connected types also fall through to -1.
